When a month search for the chosen channel finishes and the device reports no recorded days, the progress dialog just closes and the calendar stays empty. Nothing tells the user that the month has no recordings. The broadcast path already shows the "no record history" toast when its result is not "ok", but an "ok" with no days and the IOTC reply both stay silent. Both should show that toast whenever a month comes back empty.

Both reply paths mark recorded days in calendarView.mRecordTimeInfo.nDayBits and then send SEARCH_MONTH_FINISHED to close the dialog. In the IOTC path, handler case 8198 walks the days of the month and tests each bit of resp.month_record_info. It redraws the calendar and ends the search without ever checking whether any bit was set. In the broadcast path, receiver shows a toast with R.string.no_record_history, but only when result is not "ok". An "ok" whose queryResult holds no "1" is treated as a success and closes the dialog silently. So an empty month gives no feedback on either path. A user who just picked a channel cannot tell whether the month is really empty or the search went wrong.

I want both paths to count the days that one reply marks, and to show the existing no_record_history toast when that count is zero, right after updateCalendar and before SEARCH_MONTH_FINISHED. Reusing the string the receiver already shows keeps the wording the same across device types. I count inside each loop instead of checking nDayBits.size(). The set is probably only emptied when the month changes, so after a refresh of the same month it can still hold marks from an earlier search. Its size would then hide a reply that found nothing. A local counter reflects exactly the reply being handled.

Here are some examples. On the IOTC path, month_record_info of 0 marks nothing: today the dialog closes without a word, and afterwards the toast appears. A mask of 5 marks days 1 and 3, so the count is 2 and no toast is shown, same as today. On the broadcast path, result "ok" with queryResult "0000" is silent today and shows the toast afterwards. "0010" marks day 3 and stays silent. A result other than "ok" keeps its current toast and flow, since that else branch is left as it is.

The timeout case is different: the timer closes the dialog after 10 seconds with no reply. It is not an empty result, and no_record_history would claim something the app does not know, so I leave it alone. The toast goes after the redraw so the empty calendar and the message appear together, and SEARCH_MONTH_FINISHED is still sent in every case. The dialog and timer handling therefore does not change. The receiver's comment says that only a non-"ok" result shows a toast, so it must be reworded to cover the empty "ok" case as well.

A Robolectric test can set up the activity and broadcast "com.welteren.gcd10000.RET_GET_RECORDINFO_BY_MONTH" with result "ok" and queryResult "0000". It should then assert that the latest toast text equals no_record_history. A second broadcast with "0010" should add day 3 to nDayBits and show no new toast. Handler case 8198 is harder to drive without a device, but the same assertions apply to a message carrying an all-zero month record.

@@ -180,17 +180,23 @@
 						.getActualMaximum(Calendar.DAY_OF_MONTH);
 				calendarView.mRecordTimeInfo.nYear = iMonthViewCurrentYear;
 				calendarView.mRecordTimeInfo.nMonth = iMonthViewCurrentMonth;
+				int recordDays = 0;
 				for (int i = 1; i < maxDay + 1; i++) {
 					int iDay = calendar.get(Calendar.DATE);
 					if ((resp.month_record_info & (1 << (iDay - 1))) > 0) {
 						calendarView.mRecordTimeInfo.nDayBits.add(iDay);
+						recordDays++;
 						LogManager.i(TAG, "TUTK has playback day->" + iDay);
 					}
 					calendar.add(Calendar.DATE, 1);
 				}
-				// Redraws the marks and then ends the search, which closes the dialog and cancels
-				// the timer.
+				// Redraws the marks, tells the user when this reply marks no day, and then ends the
+				// search, which closes the dialog and cancels the timer.
 				calendarView.updateCalendar();
+				if (recordDays == 0) {
+					ToastUtil.showToast(RemotePlaybackActivity.this,
+							getString(R.string.no_record_history));
+				}
 				mHandler.sendEmptyMessage(SEARCH_MONTH_FINISHED);
 			}
 				break;
@@ -208,14 +214,17 @@
 			case "com.welteren.gcd10000.RET_GET_RECORDINFO_BY_MONTH":
 
 				// queryResult holds one character per day, starting with day 1. A "1" at index i
-				// marks day i+1; e.g. "0010" marks only day 3. Any result other than "ok" shows a
-				// toast and still ends the search, so the dialog never waits for the timer.
+				// marks day i+1; e.g. "0010" marks only day 3. Any result other than "ok", and an
+				// "ok" whose queryResult marks no day, shows a toast and still ends the search, so
+				// the dialog never waits for the timer.
 				if ("ok".equalsIgnoreCase(result)) {
 					String queryResult = intent.getStringExtra("queryResult");
+					int recordDays = 0;
 					for (int i = 0; i < queryResult.length(); i++) {
 						String day = queryResult.substring(i, i + 1);
 						if ("1".equals(day)) {
 							calendarView.mRecordTimeInfo.nDayBits.add(i + 1);
+							recordDays++;
 							LogManager
 									.i(TAG,
 											"There is video of the time->"
@@ -231,6 +240,10 @@
 					calendarView.mRecordTimeInfo.nYear = iMonthViewCurrentYear;
 					calendarView.mRecordTimeInfo.nMonth = iMonthViewCurrentMonth;
 					calendarView.updateCalendar();
+					if (recordDays == 0) {
+						ToastUtil.showToast(RemotePlaybackActivity.this,
+								getString(R.string.no_record_history));
+					}
 					mHandler.sendEmptyMessage(SEARCH_MONTH_FINISHED);
 
 				} else {
